The bill history list has no way to stop paging. The load-more callback fires whenever the user scrolls within five rows of the end and isLoading is false. Once the owner has loaded the last page and reset the loading flag, every further scroll to the bottom asks for another page that does not exist. The owner needs a way to tell the adapter that the last page has arrived, so that scrolling stops requesting pages. It also needs a way to turn paging back on when the list is reloaded from the first page.

The adapter drives paging from a scroll listener that the constructor attaches when the RecyclerView already has a LinearLayoutManager. On every scroll event it reads the item count and the last visible position from the layout manager. If isLoading is false and the count is at most the last visible position plus visibleThreshold, it calls loadMoreListener.onDone() and sets isLoading to true. The only way to clear that flag is resetLoading, which the owner calls once it has handled the requested page.

That gives the adapter two states: loading, or ready to load. There is no third state for having everything. The owner of the list is the history activity, which builds the adapter with its item list and registers the callback. When it receives a short or empty last page, it can only leave isLoading set forever or call resetLoading. Leaving the flag set is not an explicit contract, because the flag means "a request is in flight". If it calls resetLoading, the next scroll near the end fires the callback again. The owner then hits the server for a page beyond the end, and probably shows a spinner row for nothing each time.

Take a concrete case. The owner holds 30 bills and the server has no more. The user scrolls until the last visible position is 25. Today 30 <= 25 + 5 holds and isLoading is false, so onDone fires and isLoading becomes true. The owner finds nothing new and calls resetLoading. The next scroll event with the last visible position at 26 finds 30 <= 31 and isLoading false again, so onDone fires a second time. This repeats for as long as the user keeps nudging the list at the bottom.

What I want is an explicit "no more data" state that the scroll check respects independently of isLoading. I will add a boolean field, moreDataAvailable, that starts true so the adapter behaves exactly as today until the owner says otherwise. The scroll condition becomes !isLoading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold). With the field false, the whole block is skipped. That also means isLoading is not set to true, which is harmless because nothing is loading.

In the example above, after the owner reports that the last page has arrived and calls resetLoading, the scroll event with the last visible position at 26 still satisfies 30 <= 31 and finds isLoading false. It now finds moreDataAvailable false and does nothing. With more data still available, for instance a first page of 30 rows out of 100, the field is true and the check works exactly as before: the callback fires at position 25.

The owner sets the state through a public setter, setHasMoreData(boolean). I prefer a setter taking a boolean over a one-way method like "markEnd". The owner usually learns whether more pages exist from each response, and can pass that answer straight through, true or false, without branching. A matching getter, hasMoreData(), lets the owner check the state, for instance before deciding whether to append a spinner row itself. I keep the field name different from the getter name so the two are not confused when reading the class. Java would allow them to share a name.

Reloading from page one is the other half of the lifecycle. If the owner clears the list for a pull-to-refresh or a new filter, it needs both flags back at their starting values: isLoading false and moreDataAvailable true. It could call resetLoading and setHasMoreData(true) in turn. A single restartPaging method that does both makes the intent plain and removes the chance of forgetting one of them. I will leave resetLoading exactly as it is, clearing only isLoading, because the owner already calls it after every page. Making it also re-enable paging would undo an end-of-list report made just before it.

I considered letting the adapter decide on its own that the end is reached, for instance when the item count does not grow between two callbacks. I rejected that. Whether the server has more rows is knowledge the owner has from the response, and a slow response or a page that only replaces a spinner row would fool a count-based guess. I also considered having setHasMoreData(false) remove a trailing null spinner row from billItems. The owner probably removes that row itself when the response arrives, typically by index at the end of the list. If the adapter removed it first, the owner's own removal would then delete a real bill. So the spinner row stays the owner's business, and the setter only changes whether paging fires.

The constructor still replaces the list field with the caller's list and attaches the listener only for a LinearLayoutManager. Nothing there changes, because the new field is read inside the existing anonymous listener through the adapter instance, just as isLoading is. With another layout manager the field is simply never consulted, which matches the current behaviour of never paging from here.

Edge cases come next. Calling setHasMoreData(false) while a request is in flight leaves isLoading true. When that request completes, the owner calls resetLoading and the scroll check is still blocked by the new field, which is what is wanted. Calling setHasMoreData(true) while isLoading is true does not fire anything by itself. The next scroll event after resetLoading decides, as today. Calling the setter with no load-more listener registered is fine, because the field is only read in the scroll condition. The existing behaviour of setting isLoading even without a listener is untouched.

Callers keep compiling unchanged. The history activity's use of the constructor, setLoadMoreListener and resetLoading is untouched, and the holder class that DataRequest and DismissErrorListener refer to is untouched. The separate LoadMoreScrollListener class takes the adapter and a layout manager. It probably performs its own threshold check against the adapter's fields. If it does, it will still run without the new flag unless it is updated too, and that still has to be checked in that class. This adapter's own listener, which is what I am changing, will honour the flag.

The comments need to stay true. The visibleThreshold comment describes the 30-row example as firing at 25. That now holds only while more pages are available, so I will say so. The resetLoading comment should state that it does not re-enable paging after the end has been reported, and point to the method that does. The isLoading comment says the flag stays true until resetLoading runs, and restartPaging now clears it as well.

A test should pin down the following with a LinearLayoutManager and 30 items. A scroll with the last visible position at 25 fires the callback once by default. After setHasMoreData(false) and resetLoading, a scroll at 26 does not fire it, and hasMoreData() reports false. After restartPaging, a scroll at 26 fires it again and isLoading becomes true. A further check should confirm that setHasMoreData(false) leaves the size of billItems unchanged, including when the last entry is null.

@@ -47,12 +47,21 @@
     boolean isLoading;
 
     /**
+     * True while the server may still have more pages. It starts true, so paging works as soon as
+     * a load-more listener is set. Once the owner reports the last page through setHasMoreData,
+     * scrolling no longer fires the load-more callback, whatever isLoading says, until paging is
+     * enabled again with setHasMoreData(true) or restartPaging.
+     */
+    boolean moreDataAvailable = true;
+
+    /**
      * Refreshed from the layout manager on every scroll event.
      */
     int lastVisibleItem, totalItemCount;
     /**
-     * How many rows before the end the next page is requested. With 30 rows, the callback fires
-     * once the last visible position reaches 25, because 30 <= 25 + 5.
+     * How many rows before the end the next page is requested. With 30 rows and more pages
+     * available, the callback fires once the last visible position reaches 25, because
+     * 30 <= 25 + 5. After the last page has been reported, it does not fire at any position.
      */
     int visibleThreshold = 5;
 
@@ -92,7 +101,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // ask for the next page when the end of the list comes into reach
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // and nothing is in flight and the owner has not reported the last page
+                    if (!isLoading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onDone();
@@ -118,6 +128,27 @@
     public void setLoadMoreListener(ActionCallback loadMoreListener) {
 
         this.loadMoreListener = loadMoreListener;
+
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Passing false stops the scroll
+     * listener from firing the load-more callback, even after resetLoading. Passing true lets it
+     * fire again on the next scroll near the end. The list itself is not touched, so a spinner row
+     * the owner added stays until the owner removes it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+
+        this.moreDataAvailable = hasMoreData;
+
+    }
+
+    /**
+     * True until the owner reports the last page through setHasMoreData(false).
+     */
+    public boolean hasMoreData() {
+
+        return moreDataAvailable;
 
     }
 
@@ -368,11 +399,23 @@
 
     /**
      * Must be called once the requested page has been handled. Until then, the scroll listener
-     * does not ask for another page.
+     * does not ask for another page. It does not enable paging again after the last page was
+     * reported through setHasMoreData(false); restartPaging does that.
      */
     public void resetLoading() {
 
         isLoading = false;
 
     }
+
+    /**
+     * Puts paging back to its starting state, for when the owner clears the list and loads it
+     * again from the first page: nothing is in flight and more pages may exist.
+     */
+    public void restartPaging() {
+
+        isLoading = false;
+        moreDataAvailable = true;
+
+    }
 }
